In the this-week layout, today's workout can disappear from the explore screen. If it cannot be shown as a full-size video card, it is missing at the top and also missing from the week's carousel, while the start button may still point at it. It should stay in the carousel at its usual place in that case.

The same layout also shows a this-week heading over an empty carousel when there are no other cards to list. In both the regular and the welcome screen, leave out the heading and carousel then. Future weeks, the unlock banner and everything else should stay as they are.

The this-week layout for `Default.V2` starts by picking `todayWorkout`, the first `CardState.WorkoutCard` whose status is available and not completed. It maps that single card with `forceSmall = false` and keeps the result only if it is a `WorkoutCardUiState.VideoLarge`. Any other result turns `todayUi` into null. That null is harmless in itself, because the list accepts null entries.

The problem comes in the next step. `others` is built with `workoutState.cards.filter { it != todayWorkout }`, and this filter runs whether or not `todayUi` exists. The exclusion is there to stop the card from appearing twice, but it only makes sense if the card has already appeared once. When `todayUi` is null, the workout is in neither place, and nothing signals the loss.

Take three cards: A is completed, B is available and open, and C is not available yet. If the mapper gives B a `VideoLarge`, the present lines show B large and put A and C in the carousel, which is right. If the mapper gives B something else, `todayUi` is null, `others` is still A and C, and B is gone. With the new lines the first case gives the same result, while in the second case A, B and C all go to the carousel mapping in their original order.

The floating CTA makes this worse. `buildFloatingCta` chooses its workout from the raw cards with the same availability test plus `!it.workout.isRecoveryDay`, so it still picks B when B is not a recovery day. The user then gets a start button for a workout that has no card on the screen. Keeping B in the carousel gives that button a card to refer to again.

I considered widening the accepted type, so that any full-size card would do for the today slot. That would change which kinds of card may stand at the top of this layout, and it would still lose the workout whenever the mapper returns a small card. Tying the exclusion to whether the large card was really produced closes the gap for every mapper result and leaves the top slot's rule alone.

The second weakness is in how the section is assembled. The header and `ThisWeekCarouselState` are added unconditionally, even when the item list is empty. If B is the only card and it maps to a `VideoLarge`, the present lines give B, a this-week header, an empty carousel, the future week rows and the unlock banner. The new lines give B, the future week rows and the banner.

The welcome branch has the same sequence of four calls on `items`, with `finalCarouselItems` in place of `otherCarouselItems`. It therefore has the same empty-carousel case when no card survives the mapping. Fixing only one branch would make the two screens differ for no reason, so I want a single `buildThisWeekSection` that both branches call, with the emptiness check inside it.

The header goes together with the carousel because it introduces it. Left on its own, it would stand directly above the rows for future weeks, which would be misleading. Those rows and the unlock banner do not depend on the carousel items, so they are still added in every case and in the same order. Null results from the `weeklyOverviewMapper` helpers are still passed along, which is why the section's element type stays nullable.

The test for an open workout is written twice today, once for the today card and once for the CTA with the recovery check added. I move the shared part into `openWorkouts`, from which the today card takes the first entry and the CTA takes the first entry that is not a recovery day. This gives the same choices as now. It also means that a later change to what counts as open cannot affect only one of the two.

The remaining helpers follow from the same split. `mapTodayCard` returns a `VideoLarge` or null, and `mapThisWeekCarousel` takes the card already shown above, if any. The call site passes `todayWorkout.takeIf { todayUi != null }`, so the condition for excluding the card is stated where the decision is made. Both keep using `weeklyOverviewMapper.workoutCardMapper` with the arguments used today, so the mapping of individual cards does not change.

One edge case is a week with no open workout at all. `todayWorkout` is null, the present filter compares every card with null and keeps them all, and the new code passes the cards through without filtering. The carousel input is therefore the same. The comparison is still by equality when a large card does exist, so that path does not change either.

There is a limit to this fix. The carousel accepts only `ThisWeekCarouselItem`, and the fallback depends on the mapper producing such an item for today's workout when `forceSmall` is true. That is probably the case, since every other workout in the week takes the same route, but it should be confirmed in `WorkoutCardMapper`. I do not want to route other item types around the filter here, because that would change what the carousel leaves out on purpose.

Nothing changes for the code that creates the mapper. `ExploreUiStateMapper` is constructed in one factory with five collaborators, and the constructor keeps that shape. `buildFloatingCta` keeps its signature, and the new helpers are private. The overview comment at the top of the file describes how the V2 list is put together, so it has to mention the conditional header and carousel, as well as the fallback for today's workout.

Tests should pin the three-card example in both forms: with a `VideoLarge` the workout appears once, at the top and not in the carousel, and without one it appears in the carousel between its neighbours. A recovery day as the first open card should still take the today slot while the CTA skips to the next open workout. For the empty carousel, one `Default.V2` and one `Welcome.V2` case should check that the header and carousel are both absent while the future week rows and the banner remain. A non-empty case should confirm the existing order of header, carousel, rows and banner.

@@ -4,8 +4,10 @@
  * one branch per workout state (Default, Loading or Welcome, each with V1 or V2 variants) and
  * assembles an ordered list of content items. The list starts with the result of
  * buildWorkoutContent: a personal card when the this-week layout is off, a plan card when it is
- * on. For V2 states with the this-week layout enabled, the rest of the list and the floating CTA
- * come from helpers on WeeklyOverviewMapper and its own workoutCardMapper. After the workout list
+ * on. For V2 states with the this-week layout enabled, buildThisWeekSection lays out the week with
+ * helpers on WeeklyOverviewMapper: a header and a carousel if there are cards for it, then future
+ * weeks and an unlock banner. In the Default V2 state, today's workout is placed above that section
+ * as a large card, or stays in the carousel if it has no large card. After the workout list
  * is built, map derives the selected tab, and then the win-back hero is chosen from the finished
  * list, so that step must run after the workout branch.
  */
@@ -92,37 +94,25 @@
                         // the first item and the floating CTA, but the cards are mapped as a plain
                         // list.
                         if (isThisWeekEnabled && workoutState is ExploreState.WorkoutState.Default.V2) {
-                            // Today's workout is the first workout card that is available and not
-                            // yet completed. Recovery days are allowed here, unlike in
-                            // buildFloatingCta.
-                            val todayWorkout = workoutState.cards.filterIsInstance<CardState.WorkoutCard>().firstOrNull {
-                                it.workout.status.isAvailable() && !it.workout.status.isCompleted
-                            }
-                            // The today card is mapped on its own at full size. It is kept only if
-                            // the mapper returns a VideoLarge, otherwise it is left out as null.
-                            val todayUi = if (todayWorkout != null) {
-                                weeklyOverviewMapper.workoutCardMapper.mapCards(
-                                    listOf(todayWorkout), workoutState.schedule, feed, workoutState.isScheduled, forceSmall = false, useVideoPreview = true
-                                ).filterIsInstance<WorkoutCardUiState.VideoLarge>().firstOrNull()
-                            } else {
-                                null
-                            }
+                            // Today's workout is the first open workout card. Recovery days are
+                            // allowed here, unlike in buildFloatingCta.
+                            val todayWorkout = openWorkouts(workoutState).firstOrNull()
+                            // Null when no workout is open, or when today's workout cannot be
+                            // shown as a full-size video card.
+                            val todayUi = todayWorkout?.let { mapTodayCard(it, workoutState, feed) }
                             
-                            // Removing the chosen card by equality keeps it from appearing twice,
-                            // once as the large card and once in the carousel. Non-workout cards
-                            // always stay in the carousel input.
-                            val others = workoutState.cards.filter { it != todayWorkout }
-                            val otherCarouselItems = weeklyOverviewMapper.workoutCardMapper.mapCards(
-                                others, workoutState.schedule, feed, workoutState.isScheduled, forceSmall = true, useVideoPreview = true
-                            ).filterIsInstance<ThisWeekCarouselItem>()
+                            // Today's workout leaves the carousel only if the large card really
+                            // exists. Otherwise it would be missing from the screen altogether.
+                            val carouselItems = mapThisWeekCarousel(
+                                workoutState,
+                                todayWorkout.takeIf { todayUi != null },
+                                feed
+                            )
                             
-                            // Fixed order in this layout: today card, this-week header, carousel
-                            // of the other cards, rows for future weeks, then the unlock banner.
+                            // Fixed order in this layout: today card, then the week section that
+                            // the Welcome V2 state shows as well.
                             add(todayUi)
-                            add(weeklyOverviewMapper.createThisWeekHeader(widget))
-                            add(ThisWeekCarouselState(otherCarouselItems))
-                            addAll(weeklyOverviewMapper.createFutureWeekRows(planCardState, widget))
-                            add(weeklyOverviewMapper.createUnlockBanner(widget))
+                            addAll(buildThisWeekSection(carouselItems, planCardState, widget))
                         } else {
                             // The two variants differ only in useVideoPreview: false for V1, true
                             // for V2.
@@ -236,10 +226,7 @@
                                         } ?: it
                                     } else it
                                 }
-                                items.add(weeklyOverviewMapper.createThisWeekHeader(widget))
-                                items.add(ThisWeekCarouselState(finalCarouselItems))
-                                items.addAll(weeklyOverviewMapper.createFutureWeekRows(planCardState, widget))
-                                items.add(weeklyOverviewMapper.createUnlockBanner(widget))
+                                items.addAll(buildThisWeekSection(finalCarouselItems, planCardState, widget))
                             } else {
                                 items.addAll(carouselItems)
                             }
@@ -356,11 +343,10 @@
                 targetId = Id.Welcome(state.workout.id)
             )
             is ExploreState.WorkoutState.Default.V2 -> {
-                // Same choice as today's card in map, but recovery days are also skipped. So if
-                // today's card is a recovery day, that card is still shown but no CTA targets it.
-                val todayWorkout = state.cards.filterIsInstance<CardState.WorkoutCard>().firstOrNull {
-                    it.workout.status.isAvailable() && !it.workout.status.isCompleted && !it.workout.isRecoveryDay
-                }
+                // Same candidates as for today's card in map, but recovery days are also skipped.
+                // So if today's card is a recovery day, that card is still shown but no CTA
+                // targets it.
+                val todayWorkout = openWorkouts(state).firstOrNull { !it.workout.isRecoveryDay }
                 if (todayWorkout != null) {
                     FloatingCtaUiState(
                         text = cta,
@@ -654,4 +640,68 @@
         // Null here means the plan card state was not Content.
         return planCardUiState
     }
+
+    /**
+     * Returns the workout cards that are available and not yet completed, in list order. The today
+     * card and the floating CTA both choose from this list, so they agree on what counts as open.
+     */
+    private fun openWorkouts(state: ExploreState.WorkoutState.Default.V2): List<CardState.WorkoutCard> {
+        return state.cards.filterIsInstance<CardState.WorkoutCard>().filter {
+            it.workout.status.isAvailable() && !it.workout.status.isCompleted
+        }
+    }
+
+    /**
+     * Maps today's workout on its own at full size. A null result means that the mapper returned
+     * no VideoLarge, so the caller has to show the workout elsewhere.
+     */
+    private fun mapTodayCard(
+        todayWorkout: CardState.WorkoutCard,
+        state: ExploreState.WorkoutState.Default.V2,
+        feed: Feed
+    ): WorkoutCardUiState.VideoLarge? {
+        return weeklyOverviewMapper.workoutCardMapper.mapCards(
+            listOf(todayWorkout), state.schedule, feed, state.isScheduled, forceSmall = false, useVideoPreview = true
+        ).filterIsInstance<WorkoutCardUiState.VideoLarge>().firstOrNull()
+    }
+
+    /**
+     * Maps the cards of the week to small carousel items. shownAbove is the workout that already
+     * has a large card. It is removed by equality so that it does not appear twice. With null,
+     * every card stays in the carousel input.
+     */
+    private fun mapThisWeekCarousel(
+        state: ExploreState.WorkoutState.Default.V2,
+        shownAbove: CardState.WorkoutCard?,
+        feed: Feed
+    ): List<ThisWeekCarouselItem> {
+        val cards = if (shownAbove != null) {
+            state.cards.filter { it != shownAbove }
+        } else {
+            state.cards
+        }
+        return weeklyOverviewMapper.workoutCardMapper.mapCards(
+            cards, state.schedule, feed, state.isScheduled, forceSmall = true, useVideoPreview = true
+        ).filterIsInstance<ThisWeekCarouselItem>()
+    }
+
+    /**
+     * Lays out the week for both V2 states: this-week header, carousel, rows for future weeks, then
+     * the unlock banner. The header only introduces the carousel, so both are left out when there
+     * are no carousel items. Null entries are filtered out by the caller.
+     */
+    private fun buildThisWeekSection(
+        carouselItems: List<ThisWeekCarouselItem>,
+        planCardState: PlanCardState?,
+        widget: Widget?
+    ): List<WorkoutContentState?> {
+        return buildList<WorkoutContentState?> {
+            if (carouselItems.isNotEmpty()) {
+                add(weeklyOverviewMapper.createThisWeekHeader(widget))
+                add(ThisWeekCarouselState(carouselItems))
+            }
+            addAll(weeklyOverviewMapper.createFutureWeekRows(planCardState, widget))
+            add(weeklyOverviewMapper.createUnlockBanner(widget))
+        }
+    }
 }
